Saving an activity record while its media is still uploading loses data. Picked photos appear in the grid only once uploaded, so a save before then sends the record without them, and the nine-photo limit ignores them too. A video still uploading is sent as its local address. Failed uploads say nothing.

A save tapped during an upload should tell the user it is waiting, then go through once every upload has succeeded. If an upload fails, the user should be told and any waiting save dropped. Leaving the screen abandons it. Photos being uploaded should count towards the limit.

The save branch in onClick reads both grids at the moment of the tap, skips empty strings, joins the rest with commas and calls infoAdd. That is only correct if the grids already hold the final values. Both pickers start an upload that ends later, and nothing in the save branch knows about it.

The photo grid is the clearer case. After the picker returns, onResult goes straight to imageUploadImage and changes nothing on the screen. The adapter gets the new items only in getSucc. Until then the chosen photos have no tile and no other trace the save branch could find.

Take five photos a to e plus the placeholder, and let the user pick four more and tap save before the upload ends. Under the present lines pictureCollection becomes "a,b,c,d,e," and infoAdd is called with it. The four new photos are missing from the record, and their later arrival in the adapter does not change what was already sent.

The video grid fails in the opposite way. Its onResult puts the local URIs into the adapter before the upload, so that progress can be drawn on them. A save in that window finds non-empty strings and sends them as if they were uploaded results. The showProgress(false) call may well block taps during that time, but that is decided in the base class, and I do not want the content of a saved record to depend on how a loading indicator behaves.

The photo limit has the same blind spot. The tap handler allows 10 minus the adapter size, placeholder included. With five photos shown and four uploading, the size is 6, so the picker offers four more, and the grid can end up with thirteen photos. Videos do not have this problem, because their local URIs already occupy entries while they upload.

So the missing piece is a record of what is in flight. I keep two counts, mUploadingPhotos and mUploadingVideos, raised by result.size() when a batch starts and lowered by the same amount when it succeeds or fails. The photo count also feeds the limit: 10 minus 6 minus 4 gives 0, and the tap is ignored just as it is today with nine photos. With nothing in flight the new expression gives the same number as before, for example 1 for eight photos plus the placeholder.

One alternative is to copy the video approach and show local photo URIs at once. That would fix the limit, but it would bring the local-address problem into the photo grid, and I would first have to check that the image adapter draws such addresses properly. Another is to wrap the photo upload in showProgress and hideProgress. That again rests on the indicator being modal, and with overlapping uploads the first one to finish could hide it for the others.

Refusing the save with a message would be enough to protect the data, but it leaves the user guessing when to try again. Since I know when each batch ends, I can remember the request instead. A tap during an upload sets mSaveAfterUpload and shows a short message, and the end of the last successful upload performs the save. Repeated taps only set the same flag again, so the waiting request is still sent once.

For that, the code that builds the strings and calls infoAdd has to be reachable from two places, so it moves into saveRecord unchanged in what it produces, trailing commas included. It reads the title, remarks, category and time when it runs, so anything the user adjusts while waiting is part of the record. In the example above, the deferred call sends all nine items, provided the upload returns one string per photo. The null check on mRecordsBean stays in front of everything else, so a tap before the categories load still does nothing.

Failure needs a decision. If a batch fails while a save is waiting, saving the rest would recreate the silent loss I am trying to remove. onUploadEnd therefore clears the flag and tells the user that the record was not saved. Without a waiting save it only says that the upload failed and the files should be picked again. Today the photo getError is empty and the video one just removes its tiles, so in both cases the files disappear with no explanation. It is possible that the upload helper already shows a message of its own; that is worth checking so the user does not see two.

Two batches can overlap. If photos finish first while a video is still going, the video count is above zero and the save keeps waiting. If the video then fails, the save is dropped and the uploaded photos stay in the grid, so one more tap sends what is there. Uploads that end after the user has left must not save anything, so onUploadEnd returns early when the activity is finishing or destroyed, and it shows no message either.

The existing callbacks use runOnUiThread to touch the adapters, so upload results probably arrive on another thread. I change the counts and the flag inside the same kind of block, which keeps them on one thread and avoids any locking. The count goes up before imageUploadImage is called, so even a very fast result cannot lower it first. In getSucc the adapter is brought up to date before onUploadEnd runs, because saveRecord reads that adapter.

The scheme relies on imageUploadImage ending each batch with exactly one getSucc or getError. The video getError already removes the whole batch in one go, which fits that reading, but it still has to be confirmed: a batch that never reports back would leave the save waiting, and one that reports twice would push the count below zero.

A test should hold the upload callback back and control when it fires. With five photos shown and four pending, a save tap must not call infoAdd and a tap on the add tile must not open the picker; after success, infoAdd must be called once with all nine items. The same set-up with getError must give no call, and a second tap must then save the five. A pending video must never appear in the saved string by its local URI, finishing the activity before success must save nothing, and with no upload running a tap must call infoAdd immediately.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -80,6 +81,24 @@
     private SelectVideoAdapter mVideoAdapter;
 
     /**
+     * Number of picked photos whose upload has not ended; they have no tile yet, so the photo
+     * limit has to add them to the grid size. Like the two fields below, it is only touched on
+     * the UI thread.
+     */
+    private int mUploadingPhotos;
+
+    /**
+     * Number of picked videos whose upload has not ended; the grid lists them by local URI until
+     * then.
+     */
+    private int mUploadingVideos;
+
+    /**
+     * Set when save is tapped during an upload; the record is then sent by onUploadEnd.
+     */
+    private boolean mSaveAfterUpload;
+
+    /**
      * Taken when the screen opens and subtracted from endTime on a successful add to get the
      * duration in the analytics event.
      */
@@ -136,32 +155,63 @@
             showExerciseAddPop();
         } else if (id == R.id.tv_save) {
             hideSoftInput(view);
-            // The two loops skip empty entries, which drops the trailing add tile, and end every
-            // kept item with a comma: ["a","b",""] becomes "a,b,".
-            String etTitle = mBinding.etTitle.getText().toString();
-            String etRemark = mBinding.etRemarks.getText().toString();
-            String pictureCollection = "";
-            for (int i = 0; i < mImageAdapter.getData().size(); i++) {
-                String item = mImageAdapter.getData().get(i);
-                if (!StringUtils.isEmpty(item)) {
-                    pictureCollection += item + ",";
-                }
-            }
-            String videoCollection = "";
-            for (int i = 0; i < mVideoAdapter.getData().size(); i++) {
-                String item = mVideoAdapter.getData().get(i);
-                if (!StringUtils.isEmpty(item)) {
-                    videoCollection += item + ",";
-                }
-            }
-
             // mRecordsBean is only set in initData after the first category response, so a tap
             // before categories load saves nothing.
             if (mRecordsBean == null) {
                 return;
             }
-            //活动添加
-            mPresenter.infoAdd(mRecordsBean.getAid(), mClassifyAid, mSelectTime, etTitle, etRemark, pictureCollection, videoCollection);
+            // Photos still uploading have no tile and videos still uploading are listed by local
+            // URI, so the record is sent only once every upload has ended.
+            if (mUploadingPhotos > 0 || mUploadingVideos > 0) {
+                mSaveAfterUpload = true;
+                Toast.makeText(mActivity, "文件上传中，完成后自动保存", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            saveRecord();
+        }
+    }
+
+    private void saveRecord() {
+        // The two loops skip empty entries, which drops the trailing add tile, and end every
+        // kept item with a comma: ["a","b",""] becomes "a,b,".
+        String etTitle = mBinding.etTitle.getText().toString();
+        String etRemark = mBinding.etRemarks.getText().toString();
+        String pictureCollection = "";
+        for (int i = 0; i < mImageAdapter.getData().size(); i++) {
+            String item = mImageAdapter.getData().get(i);
+            if (!StringUtils.isEmpty(item)) {
+                pictureCollection += item + ",";
+            }
+        }
+        String videoCollection = "";
+        for (int i = 0; i < mVideoAdapter.getData().size(); i++) {
+            String item = mVideoAdapter.getData().get(i);
+            if (!StringUtils.isEmpty(item)) {
+                videoCollection += item + ",";
+            }
+        }
+        //活动添加
+        mPresenter.infoAdd(mRecordsBean.getAid(), mClassifyAid, mSelectTime, etTitle, etRemark, pictureCollection, videoCollection);
+    }
+
+    /**
+     * Called on the UI thread when a photo or video batch ends, after the counts and the adapter
+     * have been updated. A failure drops a waiting save, so no record is sent without the files
+     * the user picked.
+     */
+    private void onUploadEnd(boolean success) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!success) {
+            String msg = mSaveAfterUpload ? "上传失败，记录未保存" : "上传失败，请重新选择";
+            mSaveAfterUpload = false;
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mSaveAfterUpload && mUploadingPhotos <= 0 && mUploadingVideos <= 0) {
+            mSaveAfterUpload = false;
+            saveRecord();
         }
     }
 
@@ -240,16 +290,18 @@
             } else if (view.getId() == R.id.pic) {
                 // The size includes the placeholder: 8 photos plus "" gives 9 entries, so the tap
                 // goes on and 10 - 9 = 1 more pick is asked for; with 9 photos there are 10
-                // entries and the tap is ignored.
-                if (mImageAdapter.getData().size() > 9) {
+                // entries and the tap is ignored. Photos still uploading take up room as well.
+                int remaining = 10 - mImageAdapter.getData().size() - mUploadingPhotos;
+                if (remaining < 1) {
                     return;
                 }
                 // Only the last entry, the placeholder, opens the picker; taps on existing photos
                 // do nothing here.
                 if (position == mImageAdapter.getData().size() - 1) {
-                    PhotoUtils.selectSinglePhoto(mActivity, 10 - mImageAdapter.getData().size(), null, new OnResultCallbackListener<LocalMedia>() {
+                    PhotoUtils.selectSinglePhoto(mActivity, remaining, null, new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
+                            runOnUiThread(() -> mUploadingPhotos += result.size());
                             ImageUploadUtils.getInstance().imageUploadImage(mActivity, result, new CommonBack<List<String>>() {
                                 @Override
                                 public void getSucc(List<String> object) {
@@ -259,11 +311,17 @@
                                         mImageAdapter.remove("");
                                         mImageAdapter.addData(object);
                                         mImageAdapter.addData("");
+                                        mUploadingPhotos -= result.size();
+                                        onUploadEnd(true);
                                     });
                                 }
 
                                 @Override
                                 public void getError(int code, String msg) {
+                                    runOnUiThread(() -> {
+                                        mUploadingPhotos -= result.size();
+                                        onUploadEnd(false);
+                                    });
                                 }
                             });
                         }
@@ -311,6 +369,7 @@
                                     // Local URIs are shown right away, before the upload, so their
                                     // tiles can display upload progress.
                                     runOnUiThread(() -> {
+                                        mUploadingVideos += result.size();
                                         mVideoAdapter.remove("");
                                         mVideoAdapter.addData(PhotoUtils.getPhotoUri(mActivity, result));
                                         mVideoAdapter.addData("");
@@ -330,6 +389,8 @@
                                                 }
                                                 mVideoAdapter.addData(imgs);
                                                 mVideoAdapter.addData("");
+                                                mUploadingVideos -= result.size();
+                                                onUploadEnd(true);
                                             });
                                         }
 
@@ -375,6 +436,8 @@
                                                 for (int i = 0; i < result.size(); i++) {
                                                     mVideoAdapter.remove(PhotoUtils.getPhotoUri(mActivity, result).get(i));
                                                 }
+                                                mUploadingVideos -= result.size();
+                                                onUploadEnd(false);
                                             });
                                         }
                                     });
